The brand list in the car list dialog gives no hint of which brand is currently chosen. Every row looks the same, so someone who reopens the list to change or check their choice has to remember it. Let the code that owns the list say which brand is the current choice, or that there is none, and make that row stand out visually and to accessibility services. The mark should follow the choice when it changes and survive new list data. With no choice given, rows look as they do today, and a tap only reports the brand, as now.

Binding a row today does two things: it installs a click listener that calls onItemClicked with the brand at that position, and it writes brand.name into tvName. Nothing in that step depends on which brand is in use, and the adapter holds no such state. The tap goes out through the callback and leaves no trace in the list, so a row that was picked a moment ago binds exactly like every other row.

I want the choice to live in the adapter as a nullable property, selectedBrand, next to differ. The alternative is to carry a flag inside the Brand items and push a whole new list through differ whenever the choice moves. That would mix a display concern into a domain model and force callers to rebuild list data for what is really a change to at most two rows. A property also leaves the constructor alone, which matters because CarBrandListFragment builds the adapter with a single trailing lambda.

Matching goes by id rather than by full equality. The header comment already says lists are diffed first by id, so a brand whose name changes under the same id is still the same row, and the mark should stay on it. If nothing is selected the comparison must come out false whatever the id is, so I go through let and fall back to false instead of comparing a possibly null id directly.

The setter has to refresh two rows at most: the one losing the mark and the one gaining it. It stores the new value first, because the later bind reads selectedBrand, and then looks up each brand's position in differ.currentList. A brand that is not in the list gives -1, which equals RecyclerView.NO_POSITION, and I skip the notification. That covers setting the choice before any list has arrived: nothing is notified, and the row is marked when it binds. Assigning a brand with the same id as the present one notifies nothing.

For the look, I set isSelected on the row root and make the name bold. The selected state is what accessibility services read, and it lets the layout react if it has a state-aware background, but I can't count on one, so on its own it might change nothing on screen. Bold text is a visible cue that needs no new resource. The holder remembers the typeface tvName starts with and returns to it when unselected, so an unmarked row keeps whatever face the layout gives it. Both branches are applied on every bind, since a reused holder would otherwise keep an old mark.

A selection change touches neither the name nor the listener, so I send it with a payload and add the bind overload that receives payloads. When every payload is the selection marker, only the mark is redrawn; an empty payload list, or anything else in it, goes to super, which runs the ordinary full bind. The default item animator normally reuses the holder for a payload change, so this should also avoid a cross-fade of the whole row for a change of weight.

Take a list of Alpha with id 1, Beta with id 2 and Gamma with id 3, where the user has chosen Beta. Under the present lines all three rows show their names in the same face and none is selected. With selectedBrand set to Beta, position 1 is notified and its name turns bold with root.isSelected true, while positions 0 and 2 stay plain. Setting it to Gamma then notifies positions 1 and 2: Beta returns to its starting typeface and Gamma becomes bold. Setting null notifies position 2 only, and no row is marked.

I deliberately don't let a tap move the selection. The owner may reject the pick or close the dialog on it, and the listener's job today is only to report the brand. An owner that wants the mark to follow taps can assign the property inside its own callback. Existing users see no difference until they set it, and the holder keeps its name and constructor, which ClickDispatcher probably relies on since it casts to BrandViewHolder. CarBrandListFragment still has to pass the current brand for the mark to appear there.

A test should pin down that rows are unmarked by default, that moving the selection notifies exactly the old and new positions, and that an unknown brand or an equal id notifies nothing. It should also bind one holder as selected and then unselected and check that the original typeface comes back, and confirm that a tap reports the brand without changing selectedBrand.

@@ -2,10 +2,12 @@
  * Shows brands in a RecyclerView list and reports the tapped brand through onItemClicked. Callers
  * hand a new list to differ, which diffs it against the current one, first by id and then by
  * equality, and updates the rows. Every count and bind reads differ.currentList. Each row inflates
- * the same item layout, and binding sets the brand's name and a click listener for that row.
+ * the same item layout, and binding sets the brand's name, a click listener for that row, and the
+ * selected look if the brand is selectedBrand.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,12 +25,45 @@
      */
     val differ = AsyncListDiffer(this, BrandDiffCallback())
 
+    /**
+     * The brand marked as the current choice, matched by id, or null to mark none. A tap does not
+     * change it; the owner of the adapter sets it.
+     */
+    var selectedBrand: Brand? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(brand: Brand?) {
+        if (brand == null) return
+        val position = differ.currentList.indexOfFirst { it.id == brand.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
     inner class BrandViewHolder(
         val binding: ItemCarBrandModelBinding,
         val onItemClicked: (Brand) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultTypeface: Typeface? = binding.tvName.typeface
+
+        fun bindSelection(brand: Brand) {
+            val selected = selectedBrand?.let { it.id == brand.id } ?: false
+            binding.root.isSelected = selected
+            binding.tvName.typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
+
     }
+
+    private object SelectionPayload
 
     class BrandDiffCallback : DiffUtil.ItemCallback<Brand>() {
 
@@ -60,7 +95,22 @@
                 val brand = differ.currentList[position]
                 binding.root.setOnClickListener { onItemClicked(brand) }
                 binding.tvName.text = brand.name
+                bindSelection(brand)
             }
+        }
+    }
+
+    /** Redraws only the mark when nothing but the selection changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is BrandViewHolder && selectionOnly) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
